When someone edits an order reservation and changes the quantity, supplier or description by mistake, the dialog gives no way back to the values it opened with. The only way out is to cancel and open the dialog again, or to remember and retype what was there. We want the user to be able to return all three fields to their starting values in one step while the dialog stays open, with the title area showing its opening hint again. Nothing may be written to the reservation by this, and OK and Cancel must keep working as they do now.

The dialog opens prefilled, so every edit overwrites something that was correct a moment ago. Its buttons are whatever TitleAreaDialog provides, which means OK and Cancel, and create() only sets a title and an information message. Once the user has typed over a value, nothing in the window offers it again. For a dialog whose purpose is to change an existing reservation that is a real gap, because the old supplier or a long description is hard to retype from memory.

The starting values are already held by the dialog itself. The quantity and description fields are plain strings, and as far as I can tell they are only replaced in saveInput, which should run only once OK is accepted. Until then they still say what the form opened with, so they can be put straight back into the text boxes. Reset now depends on that, so I state it in a comment on the fields; otherwise a later change that copies widget values back early would quietly break it.

The supplier is less direct. The prefill looks for the entry that matches the reservation's supplier and selects it, and it may find none. I could move that search into a method and run it again on reset, but then I would also have to clear the combo first for the case without a match. Reading the viewer's selection right after the prefill is simpler. It gives the matched entry when there is one and an empty selection when there is not, and applying it later restores either state. JFace viewers return the selection as a value of its own, so later choices by the user do not alter the one I keep.

I considered reading the starting values from the OmOrderReservationClient again. That would work while the dialog is open, but it repeats conversions the constructor has presumably done already, and it would still need the supplier search. Closing and reopening from the caller is worse: EditResa compares the result of open() with CANCEL and otherwise copies the getters into the reservation, so a third outcome there would need handling. Reset should therefore stay inside the dialog and never close it.

For the button I use createButton in createButtonsForButtonBar, before the call to super, and pass false so that it does not become the default; Enter keeps triggering OK. The id is IDialogConstants.CLIENT_ID plus one, which is 1025 and clear of the ids JFace keeps for its own buttons. In buttonPressed only that id goes to resetInput and every other id goes to super, so OK and Cancel take the same route as before.

The title area needs care too. A refused OK probably replaces the opening hint with an error, and that error would be misleading once valid starting values are back. resetInput therefore sets the information message again. Since create() and resetInput must show the same text, I move it into INFO_MESSAGE with its wording untouched, spelling included, because correcting it is a separate matter.

Take a reservation with quantity 4, supplier A and description "urgent". The user types 12, picks supplier B and clears the description. At present the window has no control that undoes this, so the choice is to cancel or retype. With the new lines, Reset puts back 4, supplier A and "urgent" and shows the hint, and a following OK hands those values to EditResa. If the current supplier is not in the list, the combo starts empty; after the user picks B, Reset empties it again instead of leaving B selected.

A test should open the dialog without blocking, change all three widgets, press Reset and check the text boxes, the combo selection and that the shell is still open. A second case should cover the supplier without a match, and a third should press Reset and then Cancel and expect the CANCEL return code. One thing remains to be checked by hand: whether ComboControler adds listeners of its own that react badly when the selection is set from code, although the prefill sets it in the same way.

@@ -21,8 +21,10 @@
 import com.belrorex.service.exception.FetchException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +37,12 @@
 
 public class ResaEditDialog extends TitleAreaDialog {
     
+    /**
+     * Button id outside the range JFace keeps for its own dialog buttons.
+     */
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final String INFO_MESSAGE = "Change what you need, but all fileds has to be filled.";
+    
     private final Logger logger = Logger.getLogger(this.getClass());
     
     private Text txtQuantity;
@@ -46,6 +54,14 @@
      * Used only to read the starting values in the constructor.
      */
     private OmOrderReservationClient resa;
+    /**
+     * Combo selection right after the prefill; empty when the current supplier is not in the list.
+     */
+    private ISelection startingSelection;
+    /**
+     * Quantity, supplier and description keep their starting values until OK is accepted and
+     * saveInput replaces them. Reset relies on this.
+     */
     private String quantity;
     private CatSupplierClient supplier;
     private String description;
@@ -75,7 +91,33 @@
     public void create() {
         super.create();
         setTitle("Edit Resa");
-        setMessage("Change what you need, but all fileds has to be filled.", IMessageProvider.INFORMATION);
+        setMessage(INFO_MESSAGE, IMessageProvider.INFORMATION);
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, RESET_ID, "Reset", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if(buttonId == RESET_ID){
+            resetInput();
+        }else{
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Puts the starting values back into the widgets and keeps the dialog open. The information
+     * message is set again because an earlier refused OK may have replaced it with an error.
+     */
+    private void resetInput() {
+        txtQuantity.setText(quantity);
+        cmbSupplier.getComboViewer().setSelection(startingSelection, true);
+        txtDescription.setText(description);
+        setMessage(INFO_MESSAGE, IMessageProvider.INFORMATION);
     }
 
     @Override
@@ -116,6 +158,8 @@
                 break;
             }
         }
+        // Kept for Reset, whether or not the prefill found a matching supplier.
+        startingSelection = cmbSupplier.getComboViewer().getSelection();
         
         Label lblNewLabel = new Label(container, SWT.NONE);
         lblNewLabel.setText("Description :");
